The text describing a software verification error puts the label "Error information" in front of the general reason description. The actual error information follows on a line of its own with no label or indentation. The debug text makes the same mistake under "myErrorInformation". Each value should appear under a label that matches it, so that operators reading an action result are not misled. The order of the values should stay as it is.

Both getDescriptionForActionResult and toString open with a label for the error information but append the result of getIndicationErrorSlogan right after it. The real myErrorInformation then comes after a line break, at the left margin, with nothing to say what it is. Every other value in the two texts sits on a tab-indented line with its own label, so the first two are the odd ones out. The debug text is the worse case, because it names a field and then prints something that is not that field's value.

Take reason 4 with error information "cert A". Today the action result text starts with a line break, a tab, "Error information: " and the expired-date slogan, and the next line is a bare "cert A". With the new lines, the first line is "Indication error: " followed by the same slogan, and the second is a tab and "Error information: cert A". The path, the LNH name and the number 4 follow as before. In toString the same object gives "indicationErrorSlogan: " with the slogan, then "myErrorInformation: cert A".

One alternative is to leave the first label alone and give the second line a new one, such as details. That would change less text, but the label would still sit on the wrong value, and in toString it would remain plainly false. Dropping the slogan is no good either, since the reader would be left with only a number for the reason. Moving it down beside the number would work, but it would reorder the text for no real gain. I prefer to keep the order, give the slogan its own label and put the existing label on the value it names. The HTML report already presents the slogan and the error information as two separate values, which fits this reading.

A null error information still comes out as "null", only now behind its label, and that makes it easier to understand than a lone "null" on a line. If the error information itself contains line breaks, its later lines stay unindented as they are today; I leave that alone because the content is passed through raw. The leading line break and the missing one at the end also stay, since callers put a prefix directly in front of the description. The comments on both methods need adjusting, because one describes the raw line and the other says that everything is labelled with field names, which the slogan is not.

The visible effect is the wording of action results and debug output. The getters are untouched, so code that decides on the numeric reason is unaffected. It still has to be checked that nothing searches the action result text for the old first label; it is probably only read by people. A test should compare the complete string from both methods for one known reason, and again with null error information, so that labels, order and line breaks are all pinned.

@@ -81,18 +81,16 @@
 	}
 
 	/**
-	 * StringBuffer.append writes null fields as "null". For reason 4 the text begins with the
-	 * expired-date slogan, then the raw error information on its own line, then the path, name and
-	 * number 4.
+	 * StringBuffer.append writes null fields as "null". Every value stands on its own line behind
+	 * its own label. For reason 4 the text begins with the expired-date slogan as the indication
+	 * error, then the raw error information, then the path, name and number 4.
 	 */
 	public String getDescriptionForActionResult() {
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("\n\tError information: ")
-		.append(getIndicationErrorSlogan(myIndicationErrorReason))
-		.append("\n")
-		.append(myErrorInformation)
-		.append("\n")
+		sb.append("\n\tIndication error: ")
+		.append(getIndicationErrorSlogan(myIndicationErrorReason)).append("\n")
+		.append("\tError information: ").append(myErrorInformation).append("\n")
 		.append("\tLoad module path: ").append(myLoadModulePath).append("\n")
 		.append("\tLNH Name: ").append(myLNH_Name).append("\n")
 		.append("\tIndication error reason: ").append(myIndicationErrorReason);
@@ -101,18 +99,17 @@
 	}
 
 	/**
-	 * Same content and order as getDescriptionForActionResult, labelled with the field names, so
-	 * it suits debug output.
+	 * Same content and order as getDescriptionForActionResult, so it suits debug output. The
+	 * stored fields are labelled with their field names; the slogan is derived from the reason
+	 * and has a label of its own.
 	 */
 	public String toString() {
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("\n\tmyErrorInformation: ")
-		.append(getIndicationErrorSlogan(myIndicationErrorReason))
-		.append("\n")
-		.append(myErrorInformation)
-		.append("\n")
+		sb.append("\n\tindicationErrorSlogan: ")
+		.append(getIndicationErrorSlogan(myIndicationErrorReason)).append("\n")
+		.append("\tmyErrorInformation: ").append(myErrorInformation).append("\n")
 		.append("\tmyLoadModulePath: ").append(myLoadModulePath).append("\n")		
 		.append("\tmyLNH_Name: ").append(myLNH_Name).append("\n")
 		.append("\tmyIndicationErrorReason: ").append(myIndicationErrorReason);
